The settings tests find an entry only when its row already exists as a child view of the list, so an entry outside the laid-out rows makes a test fail with "no entry" even though it is there. The tests should find any settings entry by its title, laid out or not, and should check which entries the screen offers, not just how many. The checkbox coverage should also confirm that the second click really unchecks the box, and that the choice is still in place when settings is opened again from the home screen.

The `choose` helper walks `list.getCount()` positions but looks each one up with `list.getChildAt(i)`. Those two numbers measure different things. The count is the number of adapter items. The child views are only the rows currently laid out, indexed from the first visible position. When a row is not laid out, `getChildAt(i)` returns null and the loop skips it. Its own comment admits this: the helper then fails with "no entry". With four entries on a roomy screen this rarely bites. But any change in layout or row height, or any added entry, turns it into a confusing failure that has nothing to do with the behaviour under test.

There is a second, quieter problem. Using `i` directly as a child index is only correct while the list is scrolled to the top. If the first visible position were ever non-zero, the row at child index `i` would belong to a different adapter position than the `i` passed to `performItemClick`.

A preference screen's list adapter holds the `Preference` objects themselves, so `list.getItemAtPosition(i)` gives the entry for every position, laid out or not. Matching on `Preference.getTitle()` is also closer to what the comment promises ("by its visible title") than searching a row's view tree for any matching text, which could in principle hit a summary line. So the helper should iterate adapter positions, compare the title, and then produce a row for the click.

For the click it uses the laid-out child at `i - list.getFirstVisiblePosition()` when there is one. Otherwise it asks the adapter for the row with `getView(i, null, list)`. The preference list's item-click handling is probably driven by the position, not the view, so a freshly built row is enough. Passing a real view still keeps `performItemClick` honest. I considered keeping the old view search and adding the adapter only as a fallback. That would keep two different matching rules, by row text and by title, in one helper, and it would carry the scrolled-offset bug along. One rule is better.

Take an example. "Privacy policy" sits at adapter position 3, only positions 0 to 2 are laid out, and the first visible position is 0. Today `getChildAt(3)` is null, nothing matches, and the test throws "no entry Privacy policy". With the new helper, `getItemAtPosition(3)` is the privacy preference, its title equals the argument, the child lookup at 3 − 0 gives null, and the adapter builds a row. The click goes through with position 3. For "Contact us" at position 0 with the row on screen, both versions click the same child view with position 0.

The first test asserts `assertEquals(4, settings.getListView().getCount())`. That pins how many entries there are but not which ones. Now that titles can be read straight from the adapter, a small `titles` helper can collect them in adapter order. It yields null for any item that is not a `Preference`. The test can then assert that "Contact us", "Rate us", "Privacy policy" and the checkbox's own title are all present. I deliberately use `contains` rather than a fixed list. The relative order of the entries is not something these tests know, and pinning it would be a guess. The count assertion stays as it is. Together the two say exactly four entries, and these four among them.

The checkbox part of the first test clicks twice. After the first click it checks `isChecked()` and `disableLink` false. After the second it only checks `disableLink` true. The comment above says the second click "unchecks it", but nothing asserts that. I add `assertFalse(checkbox.isChecked())` after the second click, so the comment and the assertions agree and a box that stuck at checked would be caught.

The remaining gap is persistence. The share link behaviour hangs off `disableLink`, which, as the comment says, `QuotesCategoryActivity` reads when sharing. A user who ticks the box, leaves, and returns should find the box still ticked and the stored value unchanged. A new test opens settings through `settings()`, clicks the checkbox once, then calls `settings()` again. That builds a new home screen and a new settings activity. On the fresh screen, `findPreference("checkbox_preference")` should report checked, and the default shared preferences should still hold `disableLink` as false. This relies on the checkbox being a persistent preference keyed "checkbox_preference", which is the platform default. It is probably how the screen declares it, and I still have to check that when I run the test.

One edge case is the second trip through `home()`. By then `firsttimestatus` is already stored as true, since the first test asserts that opening settings stores it. If the home screen behaves differently on a non-first launch, the settings button may still need to start the settings activity the same way. `settings()` goes through `nextStarted(home)` on the new home instance, so a missing start would surface as a failure there, not as a false pass.

Another edge is the identity of the match. In the first test, `checkbox.getTitle().toString()` is fed back into `choose`, and the new helper compares against `String.valueOf(((Preference) item).getTitle())` for the same object, so it matches exactly. The literal titles "Contact us", "Rate us" and "Privacy policy" are already used by the second test, and "Rate us" by the third. Under the old rule they had to appear as text in their rows. Under the new rule they must equal the preference titles, which is almost certainly where that text came from. If any of them were only a summary, the helper would now say so loudly with "no entry".

Supporting changes are small. I import `android.preference.Preference` and `android.view.View` for the helper, and `java.util.ArrayList` and `java.util.List` for the titles list. The helper's comment needs rewriting, because its warning about missed rows stops being true. No existing assertion is removed or loosened. The contact, rate, privacy and toast tests keep their checks and simply gain a helper that finds their entries more reliably.

@@ -22,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -33,21 +35,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * Finds the entry by its visible title and clicks that row. Only rows that exist as child
-     * views are searched, so an entry outside the laid-out rows is missed and the helper fails
-     * with "no entry".
+     * Finds the entry by its preference title and clicks that row. Every adapter position is
+     * searched, so an entry outside the laid-out rows is still found; its row is taken from the
+     * laid-out children when present and built by the adapter otherwise. The helper fails with
+     * "no entry" only when no preference has that title.
      */
     private static void choose(ValentineEmojiSettingActivity settings, String title) {
         ListView list = settings.getListView();
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getChildAt(i) != null && Screens.withText(list.getChildAt(i), title) != null) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null)
+                    row = list.getAdapter().getView(i, null, list);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
+        }
         throw new AssertionError("no entry " + title);
     }
 
@@ -57,10 +68,26 @@
         return open(ValentineEmojiSettingActivity.class, nextStarted(home));
     }
 
+    /** The titles of the entries in adapter order, with null for an item that is no preference. */
+    private static List<String> titles(ValentineEmojiSettingActivity settings) {
+        ListView list = settings.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            titles.add(item instanceof Preference ? String.valueOf(((Preference) item).getTitle()) : null);
+        }
+        return titles;
+    }
+
     @Test
     public void settingsButtonOpensTheEntriesAndTheCheckboxSetsTheShareLink() {
         ValentineEmojiSettingActivity settings = settings();
         assertEquals(4, settings.getListView().getCount());
+        List<String> titles = titles(settings);
+        assertTrue(titles.contains("Contact us"));
+        assertTrue(titles.contains("Rate us"));
+        assertTrue(titles.contains("Privacy policy"));
+        assertTrue(titles.contains(settings.findPreference("checkbox_preference").getTitle().toString()));
         assertTrue(settings.findViewById(R.id.ad) instanceof AdView);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         // Opening settings stores firsttimestatus as true; if it were unset, the false default
@@ -76,7 +103,23 @@
         assertTrue(checkbox.isChecked());
         assertFalse(preferences.getBoolean("disableLink", true));
         choose(settings, checkbox.getTitle().toString());
+        assertFalse(checkbox.isChecked());
         assertTrue(preferences.getBoolean("disableLink", false));
+    }
+
+    @Test
+    public void checkboxChoiceIsKeptWhenSettingsOpenAgain() {
+        ValentineEmojiSettingActivity first = settings();
+        CheckBoxPreference checkbox = (CheckBoxPreference) first.findPreference("checkbox_preference");
+        choose(first, checkbox.getTitle().toString());
+        assertTrue(checkbox.isChecked());
+
+        // Opening settings again from a new home screen shows the stored choice, and the share
+        // link stays left out.
+        ValentineEmojiSettingActivity again = settings();
+        CheckBoxPreference reopened = (CheckBoxPreference) again.findPreference("checkbox_preference");
+        assertTrue(reopened.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("disableLink", true));
     }
 
     @Test
